Both binder tests end by comparing the whole call log against one long hand-packed list, written out twice in the same form. When a call goes astray, the failure prints two long lists side by side, and the reader has to count entries to find which call went wrong. The packed lines also make it hard to match an expected entry against the call that produced it. A failure should name the position of the first wrong call. The expected entries should read in step with the calls. The check must stay exactly as strict as it is now.

Each of the two binder tests ends the same way. It builds `Arrays.asList(...)` from a run of strings packed several to a line, then hands that list to `assertEquals` with `calls`. The stubs append one entry per call through `called`, formatted with `Arrays.deepToString`. So the final assertion is what catches a call routed under the wrong transaction code, or arguments that were swapped or lost.

There are two weaknesses, and both come from the shape of that assertion rather than from what it checks. The first is diagnostics. When two lists differ, `assertEquals` reports the whole expected list and the whole actual list. With 17 entries in one test and 28 in the other, finding the single entry that differs means reading both lists and counting. Suppose the id argument of the AraEm `matchTemplate` were lost and arrived as 0. The stub would then log "matchTemplate[[1, 2, 3], 0]", and the value assertion for 306 would already fail. But for a swap that leaves the return value intact, the log comparison is the only guard, and its failure message is the least helpful part of the test.

The second weakness is readability. The expected strings are packed three to six per line, so the eye cannot line up "readSector[11, 12]" with the `readSector(11, 12)` call it belongs to. The same packed-list pattern is also written out in both tests.

I want one private helper beside `called` that takes the expected entries as varargs. It walks the overlapping prefix of the expected entries and the log, and compares each pair with a message naming its position, such as "call 11". After that loop it still compares the full lists, exactly as today. That last comparison is what keeps the check from loosening. A log with an extra or a missing trailing entry has an overlap that agrees everywhere, so the loop passes, and the final `assertEquals` on the two lists fails just as it does now. A log that matches passes both stages, so no test that passes today starts failing. A log that fails today still fails, only with a sharper message when the difference lies inside the overlap.

I considered a few other options. I could have each stub method return through a helper that logs and answers in one step. That touches every one of the 45 stub methods and does nothing for the failure message. I could also assert the last log entry after every single call. That would localise failures too, but it roughly doubles the length of each test body and splits the order check into dozens of small ones. Comparing entry by entry at the end keeps the single ordered check that the header comment describes, and improves only how it reports.

For the example above, the test stops at the assertion for 306, before either the old or the new log comparison runs.

Now take a dropped call in the middle, say getFlags missing from the FingerHelper log. Every later entry shifts one place, and the loop reports the first shifted position, where "getFlags[]" was expected and "readBlock[9, 10]" was found. That points straight at the gap.

Now suppose the log is one entry short at the end, with getErrorMessage never reaching the stub. The loop covers the first 27 entries and finds them all equal. The closing list comparison then fails, which it does today as well.

The overlap length is `Math.min(expected.length, calls.size())`, so the loop never indexes past either side. `Math` is in java.lang and needs no import. `Arrays` is still used for `asList` inside the helper and for `deepToString` in `called`. The expected strings themselves stay character for character as they are. I only move them to one entry per line, at the file's 16-space continuation indent, so each line sits in the same order as the calls above it.

The class comment says the final assertion compares the log in order. I am adjusting that sentence to say the comparison goes entry by entry and names the first call that differs, so it stays true. The manager test does not use the log at all and keeps its checks unchanged.

@@ -2,8 +2,9 @@
  * Sends every method of AraEmHelper and FingerHelper through a RemoteBinder, so each call passes
  * through the Proxy's Parcel writing and the Stub's reading. Each test checks both the value that
  * comes back and what the service side received. Each stub method logs its name and arguments to
- * calls before answering. The final assertion compares that log in order, which catches a call
- * sent under the wrong transaction code or arguments that were swapped or lost. A third test
+ * calls before answering. The final check compares that log in order, entry by entry, and names
+ * the position of the first call that differs, which catches a call sent under the wrong
+ * transaction code or arguments that were swapped or lost. A third test
  * expects AraEmFpiManager to give failure values even with a version 3 service connected.
  */
 package com.evretec.smartposapi.finger;
@@ -47,6 +48,20 @@
         // deepToString prints arrays by content and a null argument as null, so matchTemplate with
         // {1, 2, 3} and 6 logs "matchTemplate[[1, 2, 3], 6]".
         calls.add(name + Arrays.deepToString(args));
+    }
+
+    /**
+     * Compares the log with the expected entries in order. Entries are checked one at a time
+     * first, so a failure names the position of the first call that went astray instead of
+     * printing two long lists; the whole lists are compared last, so a missing or extra call at
+     * the end still fails.
+     */
+    private void assertCalls(String... expected) {
+        int shared = Math.min(expected.length, calls.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("call " + i, expected[i], calls.get(i));
+        }
+        assertEquals("calls made", Arrays.asList(expected), calls);
     }
 
     /**
@@ -142,10 +157,24 @@
         // A string travels each way: the id goes in and "finger 12" comes back.
         assertEquals("finger 12", helper.getFingerName(12));
 
-        assertEquals(Arrays.asList("enableFinger[1]", "disableFinger[2]", "isFingerReady[]", "verifyFinger[3]",
-                "getFingerTemplate[]", "getFingerImage[4]", "extractFeatures[null]", "configure[5, 6, 7]",
-                "getFingerList[8]", "getFingerCount[]", "captureImage[]", "matchTemplate[[1, 2, 3], 6]",
-                "readBlock[10, 16]", "isCalibrated[]", "deleteFinger[11]", "getErrorCode[]", "getFingerName[12]"), calls);
+        assertCalls(
+                "enableFinger[1]",
+                "disableFinger[2]",
+                "isFingerReady[]",
+                "verifyFinger[3]",
+                "getFingerTemplate[]",
+                "getFingerImage[4]",
+                "extractFeatures[null]",
+                "configure[5, 6, 7]",
+                "getFingerList[8]",
+                "getFingerCount[]",
+                "captureImage[]",
+                "matchTemplate[[1, 2, 3], 6]",
+                "readBlock[10, 16]",
+                "isCalibrated[]",
+                "deleteFinger[11]",
+                "getErrorCode[]",
+                "getFingerName[12]");
     }
 
     @Test
@@ -186,12 +215,35 @@
         assertEquals(5, helper.getSensorType());
         assertEquals("error 13", helper.getErrorMessage(13));
 
-        assertEquals(Arrays.asList("getVersion[]", "isReady[]", "isInitialized[]", "getDeviceId[]", "getInfo[]",
-                "getStatus[]", "getConfig[]", "configure[true]", "listIds[6]", "verify[1, 2, 3]", "queryRecords[4, 5]",
-                "enrollTemplate[6, [1], null, [2, 3]]", "matchTemplate[7, null, [4], []]", "readKeyData[]",
-                "readRawData[]", "selectDevice[8]", "cancelOperation[]", "getResultCode[]", "getState[]", "getFlags[]",
-                "readBlock[9, 10]", "readSector[11, 12]", "encodeRequest[true]", "decodeResponse[null]",
-                "startCapture[]", "stopCapture[]", "getSensorType[]", "getErrorMessage[13]"), calls);
+        assertCalls(
+                "getVersion[]",
+                "isReady[]",
+                "isInitialized[]",
+                "getDeviceId[]",
+                "getInfo[]",
+                "getStatus[]",
+                "getConfig[]",
+                "configure[true]",
+                "listIds[6]",
+                "verify[1, 2, 3]",
+                "queryRecords[4, 5]",
+                "enrollTemplate[6, [1], null, [2, 3]]",
+                "matchTemplate[7, null, [4], []]",
+                "readKeyData[]",
+                "readRawData[]",
+                "selectDevice[8]",
+                "cancelOperation[]",
+                "getResultCode[]",
+                "getState[]",
+                "getFlags[]",
+                "readBlock[9, 10]",
+                "readSector[11, 12]",
+                "encodeRequest[true]",
+                "decodeResponse[null]",
+                "startCapture[]",
+                "stopCapture[]",
+                "getSensorType[]",
+                "getErrorMessage[13]");
     }
 
     @Test
